Refreshing a banner through this loader stacks ads instead of replacing them. The refresh entry point ignores whether the call is the first one, so every refresh loads another feed ad and appends another item view to the same container. In template mode the previous template ad is dropped without being destroyed, and its pending delayed work can still fire. A feed response that arrives after a newer request, or after the banner was detached, is still shown and still reported to the listener. A refresh should leave exactly one current ad in the container and ignore outdated feed responses.

Today `attachBannerWithRefresh` just forwards to `attachBanner` and drops its `isFirst` argument. `attachBanner` picks a path by render type: type 0 goes to `loadFeedAd`, type 1 goes to `loadExpressAd`. Nothing on either path looks at what the container already holds or at which ad the loader already owns. For a banner that refreshes on a timer, every tick starts a fresh request as if it were the first one.

On the feed path the damage is easy to see. When `onFeedAdLoad` succeeds, each supported image mode inflates an item layout and calls `container.addView(mListItemAdView)`. The container is never cleared. Say a caller first calls `attachBannerWithRefresh(container, listener, true)` and then `attachBannerWithRefresh(container, listener, false)`, and both loads return a large-picture ad (mode 3). The container now holds two item views, one below the other. A third refresh makes three. The `feedAd` field only ever points at the latest ad, so the older views stay on screen bound to ads the loader no longer tracks.

On the template path the loader passes itself to `ExpressLoadListener`. That class calls `NativeAdLoader.setExpressAd(loader, list.get(0))` for every result, which overwrites `expressAd` without destroying the old one. Only `detachBanner` ever calls `destroy()`, and it only reaches the latest ad. The listener classes also post work on `delayedTasks`, since `ExpressInteractionListener` schedules a `DelayedShowTask` with a view. Nothing cancels those tasks, so a task aimed at the old ad's view can still run after a refresh has started.

There is also a timing problem. The feed request is asynchronous, and its callback holds `container` and `listener` directly. If a refresh starts before the previous response comes back, both responses are added. If `detachBanner` runs while a feed request is still pending, the late response still inflates a view into the container and still calls back into the listener.

I want refresh to mean replacement, and I want to decide that where the intent is known. `isFirst` is that signal. I will move the body of `attachBanner` into a private `attachInternal` that takes an extra `replace` flag. The public `attachBanner` passes `false`, so direct callers and the first call behave exactly as before. `attachBannerWithRefresh` passes `!isFirst`. The flag then goes into `loadFeedAd` and `loadExpressAd` as a parameter. I prefer this to a mutable "refreshing" field that both entry points would have to set and reset in the right order. A parameter cannot leak from one call into the next.

The two paths replace the old ad at different times. For feed ads the swap happens inside `onFeedAdLoad`, once an ad has actually arrived: `container.removeAllViews()` runs right after `feedAd = list.get(0)` and before the mode switch. If the refresh request fails, or returns an empty list, the old ad stays visible. That is better than a blank slot. There is one edge I accept knowingly. If the new ad has an image mode the switch does not handle, the container has already been cleared, so the slot ends up empty and the existing "unsupported feed ad image mode" error is reported. I could check the mode first, but that would mean copying the case labels into a second place that could drift out of sync. An empty slot plus an error is a consistent result for an ad we cannot show.

The template path cannot do the same swap here. The rendered view is probably added to the container inside the listener classes, which this change does not touch. So when `replace` is set, `loadExpressAd` releases the old ad before it requests a new one. A new helper, `releaseExpressAd`, cancels everything pending on `delayedTasks`, destroys `expressAd` and nulls it. Then the container is cleared. Nulling the field matters: after a refresh, `detachBanner` will not call `destroy()` a second time on an ad that is already destroyed.

For outdated feed responses I will use a counter, `loadGeneration`. `loadFeedAd` increments it and keeps the value in a final local captured by the anonymous `FeedAdListener`. Both `onError` and `onFeedAdLoad` return at once when their captured value no longer equals the field. `detachBanner` also increments the counter, so a feed response that arrives after detach is dropped instead of being added to a container the caller has let go of. I compare integers rather than keeping a reference to the pending listener because it costs one field and one comparison. A cancelled flag would also need resetting on each new request, which is more state to get wrong.

Some behaviour stays the same. The first attach never clears the container, so a caller that shares the container with other content sees no difference unless it refreshes. `detachBanner` keeps its existing `destroy()` call and its tracking calls. `setExpressAd` and `getExpressAd` keep their signatures and results, so `ExpressLoadListener` compiles and works as before. The only difference is that after a refresh it writes into a field that is already null. The public `attachBanner` override keeps its exact signature, and the `@NonNull` annotation stays on the new private method too.

One gap remains. If two template refreshes overlap, both results can still arrive. The second refresh releases whatever ad is current when it starts, but it cannot stop an earlier in-flight result from being delivered. Dealing with that would mean changing `ExpressLoadListener` itself. Refreshes are normally spaced far longer apart than a load takes, so I leave it.

A test should cover the following. With a stubbed feed loader, a first call with `isFirst` true and then a refresh with `isFirst` false, both succeeding, should leave one child in the container where today there are two. A refresh whose request fails should leave the earlier child in place. A refresh in template mode should destroy the previous `TTNativeExpressAd` before the new request starts. A feed response delivered after `detachBanner`, or after a newer request, should reach neither the container nor the listener's `onError`.

@@ -42,6 +42,8 @@
     private TTNativeExpressAd expressAd;
     private TTFeedAd feedAd;
     private Handler delayedTasks;
+    // 每次发起信息流请求时递增，用于丢弃过期回调
+    private int loadGeneration;
 
     private static final int STATE_LOADING = 2;
     private static final int STATE_SHOWN = 3;
@@ -55,7 +57,12 @@
         trackDownloadState(false);
     }
 
-    private void loadExpressAd(final ViewGroup container, final BannerAdListener listener) {
+    private void loadExpressAd(final ViewGroup container, final BannerAdListener listener, boolean replace) {
+        if (replace) {
+            //刷新时先释放上一条模板广告，避免容器内叠加
+            releaseExpressAd();
+            container.removeAllViews();
+        }
         AdSlot adSlot = buildAdSlot(adInfo, getAdSlot().getAdId());
         adNativeLoader.loadNativeExpressAd(adSlot, new ExpressLoadListener(this, listener, container));
         checkFlag("", 0.9381266431450659, true);
@@ -69,11 +76,16 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private void loadFeedAd(final ViewGroup container, final BannerAdListener listener) {
+    private void loadFeedAd(final ViewGroup container, final BannerAdListener listener, final boolean replace) {
+        final int generation = ++loadGeneration;
         AdSlot adSlot = buildAdSlot(adInfo, getAdSlot().getAdId());
         adNativeLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (generation != loadGeneration) {
+                    //已有更新的请求或已解绑，忽略过期回调
+                    return;
+                }
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), s);
                 listener.onError(i, s);
@@ -83,6 +95,9 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (list == null || list.size() <= 0) {
                     reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -90,6 +105,10 @@
                     listener.onError(2000, "no feed ad");
                 } else {
                     feedAd = list.get(0);
+                    if (replace) {
+                        //刷新时用新广告替换容器中的旧广告
+                        container.removeAllViews();
+                    }
                     trackFeedStep(0.557471F, 1773666110357183431L, -4355189118158042272L);
                     switch (feedAd.getImageMode()) {
                         case 2:
@@ -271,6 +290,10 @@
 
     @Override
     public void attachBanner(final ViewGroup container, @NonNull final BannerAdListener listener) {
+        attachInternal(container, listener, false);
+    }
+
+    private void attachInternal(final ViewGroup container, @NonNull final BannerAdListener listener, boolean replace) {
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
             checkFlag("", 0.1411733390419162, false);
             listener.onError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,10 +308,10 @@
         int renderType = getAdSlot().getRenderType();
         if (renderType == 0) {
             trackDownloadState(true);
-            loadFeedAd(container, listener);
+            loadFeedAd(container, listener, replace);
         } else if (renderType == 1) {
             recordEvent(-3230076981368157538L, "", false, 0.595786081837601);
-            loadExpressAd(container, listener);
+            loadExpressAd(container, listener, replace);
         }
     }
 
@@ -357,12 +380,15 @@
 
     @Override
     public void attachBannerWithRefresh(final ViewGroup container, @NonNull final BannerAdListener listener, boolean isFirst) {
-        attachBanner(container, listener);
+        //非首次加载视为刷新，新广告替换容器中的旧广告
+        attachInternal(container, listener, !isFirst);
         logMessage("", 0.71975845F);
     }
 
     @Override
     public void detachBanner() {
+        //使尚未返回的信息流请求失效
+        loadGeneration++;
         if (expressAd != null) {
             recordStep(-242251927, false, "");
             expressAd.destroy();
@@ -370,6 +396,14 @@
         logMessage("", 0.9104151F);
     }
 
+    private void releaseExpressAd() {
+        delayedTasks.removeCallbacksAndMessages(null);
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
     public static Handler getDelayedTasks(NativeAdLoader loader) {
         return loader.delayedTasks;
     }
